The settings contract can read the discovery status but offers no way to change it. Profile and notification settings each have a read and a matching write, so a settings screen that shows the discovery status has to treat it as read-only, or reach for the endpoint some other way. I want the discovery status to be writable through this interface, in the same shape as the other settings writes. I also want each write placed next to the read it belongs to, so the contract shows which settings round-trip. Existing callers must keep working unchanged.

Right now the interface describes four kinds of settings traffic. account/user has a GET, getPersonMsg, and a PUT, alterPersonMsg. account/notify has a GET, getMessageAlterStatus, and a PUT, messageAlter. account/discovery_status has only a GET, getDiscoveryStatus. account/userOpenProfile has only a PUT, alterOpenProfile. The file header says so openly: "Discovery status is only read." Anything that wants to let the user toggle discovery has no method here to call. The gap is in the contract itself, not in a caller.

The second awkwardness is layout. The Javadoc on getMessageAlterStatus says it "pairs with messageAlter below". In fact messageAlter sits at the very bottom of the interface, after the discovery GET. It has no Javadoc, and it comes after an unrelated read. Once a discovery write exists, leaving messageAlter there would put two writes for different paths side by side, away from their reads. That is exactly the confusion I want to avoid. So I treat this as one job: every read-and-write setting should sit as a GET immediately followed by its PUT.

For the new write I follow the pattern the file already uses for every mutation. The method is a @PUT on the same path as the read and carries the same @Headers pair, Content-Type:application/json and language:zh_CN. It takes a @Body HashMap<String, String> plus the token and version headers and returns Flowable<BaseBean>. I name it alterDiscoveryStatus to match alterPersonMsg and alterOpenProfile. A typed request bean would be nicer in isolation, but no such bean exists in the bean package for discovery. The other three writes take string maps, and a map body lets callers send only the fields they mean to change. Reusing BaseBean as the response matches every other PUT here.

I considered widening the body type of all three writes to a Map with a wildcard value type, so that booleans or numbers could be sent. Retrofit rejects parameter types that contain wildcards when it builds the service method, so that would fail at runtime. Switching to Map<String, Object> would break the presenter, which passes a HashMap<String, String> to alterOpenProfile and messageAlter. So the string-map shape stays, for the new method as well.

Moving messageAlter changes nothing for callers. Interface method order has no meaning to Retrofit or to the compiler. Its signature, annotations, path and headers stay exactly as they are. The presenter's calls to messageAlter(map, token, version) and alterOpenProfile(map, ...) compile and behave the same. I give messageAlter a Javadoc that points back at getMessageAlterStatus. I change "below" in the getMessageAlterStatus comment to say the write follows right after it, because that is now literally true.

The header comment becomes false once discovery can be written, so it needs rewriting. The accurate statement is that account/user, account/notify and account/discovery_status are each read by a GET and written by a PUT with a string map. Profile visibility, on account/userOpenProfile, is the one setting that is only written. I keep the getDiscoveryStatus Javadoc about having no query parameters, since that is still true of the read.

For a concrete case, take a caller holding a map with one entry whose value is "1", plus a token and version. Today there is no method to send it, so the only options are building a request by hand or not offering the toggle. With the new method, Retrofit issues PUT account/discovery_status with the two fixed headers, the token and version headers, and a JSON object holding that one string field. The result arrives as a BaseBean through the Flowable. For messageAlter, a map of notification switches produces the same PUT account/notify request both before and after. Only its position in the source differs.

A test with a mock web server should pin down four things. The new method uses the PUT verb on account/discovery_status. It sends both fixed headers and the token and version values. It serialises the map as a flat JSON object of strings. messageAlter still hits account/notify with PUT. Calling the new method through Retrofit in that test also confirms the new signature passes Retrofit's validation. One edge case: an empty map sends an empty JSON object, the same as the existing writes would. Whether the server accepts that still has to be checked on the server side, not here.

@@ -1,7 +1,8 @@
 /*
- * Retrofit contract for the signed-in user's profile and notification settings. account/user and
- * account/notify are each read by a GET and written by a PUT that carries a string map. Discovery
- * status is only read.
+ * Retrofit contract for the signed-in user's profile and notification settings. account/user,
+ * account/notify and account/discovery_status are each read by a GET and written by a PUT that
+ * carries a string map; every such PUT is declared right after the GET it belongs to. Profile
+ * visibility is the one setting that is only written, through account/userOpenProfile.
  */
 package com.zalrivel.oneball.presenter.api;
 
@@ -50,11 +51,19 @@
     Flowable<BaseBean> alterOpenProfile(@Body HashMap<String, String> personMsg,@Header("token") String token,@Header("version") String version);
 
     /**
-     * It pairs with messageAlter below, which writes to this same path.
+     * It pairs with messageAlter right after it, which writes to this same path.
      */
     @GET("account/notify")
     @Headers({"Content-Type:application/json","language:zh_CN"})
     Flowable<MessageAlertBaseBean> getMessageAlterStatus(@Header("token") String token,@Header("version") String version);
+
+    /**
+     * Writes the notification switches read by getMessageAlterStatus. The entries of the map are
+     * sent as string fields of a JSON body, in the same shape as alterPersonMsg.
+     */
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @PUT("account/notify")
+    Flowable<BaseBean> messageAlter(@Body HashMap<String, String> messageAlterStatus, @Header("token") String token, @Header("version") String version);
 
     /**
      * This read has no query parameters, so only the two headers vary between calls.
@@ -63,9 +72,14 @@
     @Headers({"Content-Type:application/json","language:zh_CN"})
     Flowable<DiscoverNewBaseBean> getDiscoveryStatus(@Header("token") String token,@Header("version") String version);
 
+    /**
+     * Writes the discovery status read by getDiscoveryStatus, on the same path. Like the other
+     * settings writes it sends the entries of the map as string fields of a JSON body, so callers
+     * pass only the fields they want to change.
+     */
     @Headers({"Content-Type:application/json","language:zh_CN"})
-    @PUT("account/notify")
-    Flowable<BaseBean> messageAlter(@Body HashMap<String, String> messageAlterStatus, @Header("token") String token, @Header("version") String version);
+    @PUT("account/discovery_status")
+    Flowable<BaseBean> alterDiscoveryStatus(@Body HashMap<String, String> discoveryStatus,@Header("token") String token,@Header("version") String version);
 
 
 }
